Scrolling the complaint detail list does more work per row than it needs to. Every time a row is bound, its image grid is rebuilt from nothing: a new grid adapter, a new grid layout, a new click handler. The image cells inside the grid are created again rather than reused, even when the row shows the same record as before. Long complaint lists with several images per record should scroll smoothly. Rebinding a row should reuse what it already has, and image cells should be shared between rows. Tapping an image must behave exactly as it does today.

The expensive part of onBindViewHolder is the image grid. For every bind it casts dataBean.getImgs() to an ArrayList<String> and builds a new ImgAdapter3 over it. It then gives ivImg a new GridLayoutManager with four columns, sets the new adapter, and attaches a freshly allocated anonymous ItemOnClick. None of this depends on which record is being shown except the list handed to ImgAdapter3. The outer RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the screen.

The cost is more than the few allocations. Replacing the layout manager makes the inner RecyclerView remove and recycle all of its child views. Replacing the adapter with a different instance marks the old view types as incompatible. An inner RecyclerView that owns its own private pool, which is the case here, then has that pool cleared. So every bind probably throws away all the image cells the grid had and inflates new ones. For a record with seven images that means seven cell inflations, on top of the image loads ImgAdapter3 already does. This happens every time a row comes back on screen, and every time a holder is recycled for another record.

Three things need to change. Per-holder setup belongs in ComplainHolder's constructor. Image cells should live in one RecycledViewPool shared by all rows. The adapter should only be rebuilt when the holder actually switches to a different image list.

For the first part, the holder constructor creates the GridLayoutManager with four columns once and sets it on ivImg. I also call setRecycleChildrenOnDetach(true) on it. When a row scrolls off and the outer list detaches it, the grid's cells then go back to the pool instead of staying pinned to an idle row. The click callback is created once as a holder field, imgClick. It reads the holder's current list, boundImgs, at click time instead of capturing a local, so one instance serves every record the holder shows.

For the pool, the adapter gets a single RecyclerView.RecycledViewPool field, imgPool, and every holder's ivImg uses it. A shared pool has several RecyclerViews attached to it, so it is not cleared when one of them swaps its adapter. A new ImgAdapter3 on a recycled holder can then pick up cells another row left behind, instead of inflating them. All the grids use the same ImgAdapter3 class, so the view types line up.

For the adapter itself, the holder keeps imgAdapter and boundImgs. At bind time, if the holder has no adapter yet, or the record's list is a different instance from boundImgs, I build a new ImgAdapter3, set imgClick on it and attach it. Otherwise I keep the existing adapter and call notifyDataSetChanged on it. The list may have been changed in place since the last bind. ImgAdapter3 most likely reads from the list it was given, so refreshing it shows the current contents without re-attaching anything.

I compare with identity, not equals. An equals check would walk and compare every path string on each bind, which is the kind of work I am trying to remove. Two equal but distinct lists only cost a new adapter, which is no worse than today. Identity is cheap and never reuses an adapter over the wrong list. A null image list compares equal to itself. A holder that saw null before and sees null again keeps the adapter that was already built over null, which behaves the same as building another one over null.

I considered giving ImgAdapter3 a method to swap in a new list, which would let the adapter be reused across different records too. That class is defined elsewhere and this change should not touch it, so I use only what it already offers: its constructor, setItemOnClick and the standard adapter notification. setHasFixedSize would save a layout pass but is wrong for a grid whose height depends on the number of images, so I leave it out.

Click behaviour must stay exactly the same. The callback still takes the path at the tapped position and checks it with TextUtils.isEmpty. For a non-empty path it starts LargerImageActivity with "img" set to the path and "tag" set to "2". Otherwise it shows the "暂无图片" toast. The only difference is that the list comes from boundImgs. That is always the list behind the adapter currently attached to ivImg, because the two are assigned together.

Take a holder that shows record A with seven images, scrolls away, and is bound to A again. Today that bind allocates a GridLayoutManager, an ImgAdapter3 and a listener, and rebuilds all seven cells. With the new code boundImgs is A's list, so the bind only calls notifyDataSetChanged, and the seven cells are laid out again from the shared pool, where the detach returned them. Now take the same holder bound to record B with three images. Today B gets a new adapter and cleared cells. Afterwards B still gets a new ImgAdapter3, but its three cells come from the shared pool where A's and other rows' cells were returned. The grid still shows four images per row, so seven images fill a row of four and a row of three, as before.

The callers construct the adapter with a context and a list, and that constructor stays unchanged. The rest of the bind also stays as it is: the ishidden2 switch, the avatar, the status labels and the bracketed text lines. The comment that says a new adapter and layout manager are set on every bind is no longer true, so I replace it. A test should bind one holder twice to the same record and check that the grid's adapter instance is unchanged. It should bind the holder to a record with a different list and check that the adapter is replaced. It should check that every row's grid shares one RecycledViewPool. It should also tap an image after rebinding and check that the intent carries the path from the newly bound list.

@@ -36,6 +36,9 @@
 
     private Context context;
     private ArrayList<ComplainDetails.DataBean> list;
+    // One pool for the image cells of every row's grid, so a rebound row reuses cells another
+    // row gave back instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool imgPool = new RecyclerView.RecycledViewPool();
 
     public ComplainAdapter4(Context context, ArrayList<ComplainDetails.DataBean> list) {
         this.context = context;
@@ -78,31 +81,18 @@
         }
 
         /**点击图片查看大图*/
-        final ArrayList<String> imgs = (ArrayList<String>) dataBean.getImgs();
-        // A new adapter and layout manager are set on every bind, so a recycled holder's grid
-        // shows this record's images. With four per grid row, seven images fill one row of four
-        // and one of three.
-        ImgAdapter3 imgAdapter3 = new ImgAdapter3(context, imgs);
-        complainHolder.ivImg.setLayoutManager(new GridLayoutManager(context, 4));
-        complainHolder.ivImg.setAdapter(imgAdapter3);
-        imgAdapter3.setItemOnClick(new ItemOnClick() {
-            @Override
-            public void click(int position) {
-                String img = imgs.get(position);
-                // TextUtils.isEmpty treats null and "" alike, so either shows the toast instead of
-                // opening the activity.
-                if (!TextUtils.isEmpty(img)){
-                    Intent intent = new Intent(context, LargerImageActivity.class);
-                    // LargerImageActivity receives the path under "img" and the value "2" under
-                    // "tag".
-                    intent.putExtra("img",img);
-                    intent.putExtra("tag","2");
-                    context.startActivity(intent);
-                }else {
-                    Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        ArrayList<String> imgs = (ArrayList<String>) dataBean.getImgs();
+        // The grid's layout manager, pool and click callback are set up once per holder. A new
+        // adapter is only built when the holder shows a different image list; rebinding the same
+        // list refreshes the existing adapter in place.
+        if (complainHolder.imgAdapter == null || complainHolder.boundImgs != imgs) {
+            complainHolder.boundImgs = imgs;
+            complainHolder.imgAdapter = new ImgAdapter3(context, imgs);
+            complainHolder.imgAdapter.setItemOnClick(complainHolder.imgClick);
+            complainHolder.ivImg.setAdapter(complainHolder.imgAdapter);
+        } else {
+            complainHolder.imgAdapter.notifyDataSetChanged();
+        }
 
         complainHolder.tvName.setText(dataBean.getNickname());
         complainHolder.tvTitle.setText(dataBean.getTitle());
@@ -153,6 +143,10 @@
         private TextView tvObj;
         private TextView tvProblem;
         private TextView tvClaim;
+        // The image list and adapter currently shown in ivImg, and the one callback they share.
+        private ArrayList<String> boundImgs;
+        private ImgAdapter3 imgAdapter;
+        private ItemOnClick imgClick;
 
         public ComplainHolder(@NonNull View itemView) {
             super(itemView);
@@ -163,11 +157,37 @@
             tvTitle = itemView.findViewById(R.id.tv_title);//标题
             tvInfo = itemView.findViewById(R.id.tv_info);//内容
             ivImg = itemView.findViewById(R.id.iv_img);//传图
+            // Four images per grid row, so seven images fill one row of four and one of three.
+            // Recycling children on detach hands the cells back to the shared pool when this
+            // row scrolls away.
+            GridLayoutManager imgLayout = new GridLayoutManager(context, 4);
+            imgLayout.setRecycleChildrenOnDetach(true);
+            ivImg.setLayoutManager(imgLayout);
+            ivImg.setRecycledViewPool(imgPool);
             tvNum = itemView.findViewById(R.id.tv_num);//单号
             tvPrice = itemView.findViewById(R.id.tv_price);//金额
             tvObj = itemView.findViewById(R.id.tv_obj);//对象
             tvProblem = itemView.findViewById(R.id.tv_problem);//问题
             tvClaim = itemView.findViewById(R.id.tv_claim);//要求
+
+            imgClick = new ItemOnClick() {
+                @Override
+                public void click(int position) {
+                    String img = boundImgs.get(position);
+                    // TextUtils.isEmpty treats null and "" alike, so either shows the toast instead of
+                    // opening the activity.
+                    if (!TextUtils.isEmpty(img)){
+                        Intent intent = new Intent(context, LargerImageActivity.class);
+                        // LargerImageActivity receives the path under "img" and the value "2" under
+                        // "tag".
+                        intent.putExtra("img",img);
+                        intent.putExtra("tag","2");
+                        context.startActivity(intent);
+                    }else {
+                        Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
         }
     }
 }
